An animation channel cannot be held on its current frame while it is still being drawn. Every paint call also advances playback, so a caller that wants to keep showing a character or effect during a pause, a dialog or a menu has only two options. It can stop painting, or it can let the animation run on. Each of the two playback channels needs a way to be frozen and later resumed. On resume, the interrupted frame should run only for the part of its duration that was left, and picking a new sequence or frame while frozen should still work.

ActionAnimator keeps two independent playback channels over the same loaded sequences and parts. Each channel holds a frame index, a sequence index, a `lastTime` stamp and a `delay` for the current frame. The only way a channel moves forward is through `advance()` or `advance2()`, and those are private and called from `paint` and `paint2` right after the frame is drawn. Drawing and stepping are therefore tied together. There is no way to draw the current frame without also giving the timer a chance to move to the next one.

The only exit from `advance()` that skips stepping is the `finished` check, plus the early return when `now - lastTime < delay`. `finished` is public, but it means a one-shot sequence has reached its end. Setting it from outside to hold a frame would abuse that meaning. Callers such as the battle code read `finished` to decide that an effect is done. A frozen skill effect would then look finished and probably be dropped. `finished` is also cleared by `setSequence` and `setSequenceLoop`, so it would not stay set across a sequence change anyway.

Stopping paint calls is not a real alternative either. The character would disappear from the screen. Timing would also come out wrong on return, because `lastTime` still holds the stamp from before the break. Take a frame with a 400 ms delay that started at time 1000, with paints stopped at 1300 and restarted at 5000. On the first paint at 5000, `now - lastTime` is 4000, which is not below 400, so the channel steps at once. The 100 ms the frame still had are lost. The step is only one frame because `lastTime` is set to `now` rather than advanced by `delay`, so nothing races ahead. Even so, the frame that was showing when play was interrupted is cut short.

What I want is an explicit pause for each channel. While a channel is paused, its paint still draws the current frame but never steps. On resume, the timer is rebuilt so that the elapsed part of the frame counts as already spent. The state per channel is a `paused` flag and a `pausedElapsed` duration. On pause I store `GameView.timeNow() - lastTime`. On resume I set `lastTime` to `GameView.timeNow() - pausedElapsed`, which shifts the frame's start forward by exactly the length of the pause. In the example above, pausing at 1300 stores 300. Resuming at 5000 sets `lastTime` to 4700. A paint at 5050 sees 350, below 400, and does not step. The step comes at the first paint at or after 5100, so the frame gets its full 400 ms of visible time in total.

I store an elapsed duration rather than a pause timestamp. Then resume needs only one subtraction, and nothing else in the channel has to know a pause happened. `delay` is left alone, `advance()` keeps its comparison exactly as it is, and the overshoot rule in its documentation stays true. The only change inside `advance()` and `advance2()` is that the early return now also fires when the channel is paused, before `now` is even sampled. I update the documentation comment on `advance()` to say so.

The flags are private, with public pause, resume and query methods, unlike `looping` and `finished`, which are public fields. A bare public flag could not capture the elapsed time at the moment of pausing, and that capture is the whole point. A query method still lets callers check the state, the way they read `finished` today.

Repeated calls need care. A second pause while already paused must not overwrite `pausedElapsed`. If it did, the longer gap measured against the stale `lastTime` would be stored, and resume would treat time spent paused as frame time. So pause returns early when already paused. Resume likewise returns early when not paused, so a stray resume during normal play does not move `lastTime` back.

Selecting a sequence or a frame while paused is the next case. `setSequence(index)` sets `lastTime` to now, and its comment promises that the chosen frame gets its full duration. `setSequenceLoop` and `setSequenceLoop2` do the same for frame 0 of a new sequence. A frame picked while paused has had no visible time yet, so on resume it should run its whole delay. I reset `pausedElapsed` (or `pausedElapsed2`) to 0 next to each of those `lastTime` assignments. The reset is unconditional because the value is only read on resume and is always rewritten on the next pause, so clearing it during normal play is harmless. The channel stays paused after the selection. A caller that freezes a character and then turns it to face another way expects it to stay frozen, just on the new frame. I extend the `setSequence` comment to say the full duration also applies when the frame is picked while paused.

`setActionType` and `setActionType2` go through `selectAction` into `setSequenceLoop` and `setSequenceLoop2`. They pick up this behaviour without further changes. The first channel skips the reset when the same looping sequence is requested again, and the second skips it when target and loop flag are unchanged. In those cases `pausedElapsed` is kept as well, which is correct because the frame and `lastTime` are also kept.

Pausing a finished one-shot channel is harmless. `advance()` already returns on `finished`, and resuming only adjusts `lastTime`, which nothing reads until a new selection resets it. Pausing right after a frame became due but before the next paint stores an elapsed value at or above `delay`. On resume the first paint steps at once, the same as if no pause had happened. Time the frame already had is never taken back.

The two channels stay fully independent, like everything else in this class. Pausing the first channel leaves `paint2` running, and the second channel has its own pause, resume and query methods. This matches how the fields ending in 2 mirror the first channel. I put the new fields for both channels right after the second channel's field block and the new methods next to `isLoopType`. `release()` needs no change, since the new fields hold no references.

Nothing existing changes for current callers. The new flag starts false, so `advance()` behaves exactly as before until someone pauses. `setSequence`, `setActionType`, `paint`, `translatedBounds` and the public `looping` and `finished` fields keep their signatures and results. The tests that check `finished` after a one-shot sequence and after `setSequence(5)` still see the same values.

A test should pin down several things. A paused channel keeps returning the same `translatedBounds` across paints past the frame's delay. `finished` stays false while a one-shot sequence is paused before its end. After resume, the frame steps only once the remaining part of its delay has passed. A second pause does not change what resume restores. Calling `setSequence` while paused keeps the channel paused and gives the chosen frame its full delay after resume. A matching case should drive the second channel through `setActionType2` and `paint2` while the first channel keeps running.

@@ -26,6 +26,13 @@
     private long            lastTime2     = GameView.timeNow(), delay2 = 0L, now2 = 0L;
     public boolean          looping2      = false, finished2 = false;
 
+    // While paused, paint still draws but never steps. The elapsed field holds how long the
+    // current frame had already been shown when the channel was paused.
+    private boolean         paused        = false;
+    private long            pausedElapsed = 0L;
+    private boolean         paused2       = false;
+    private long            pausedElapsed2 = 0L;
+
     public ActionAnimator(int actionId) {
         // The resource path is "/Actions/" followed by the decimal id, so id 7 opens "/Actions/7".
         DataInputStream stream = DataUtils.openStream(new StringBuffer("/Actions/").append(actionId).toString());
@@ -56,13 +63,15 @@
 
     /**
      * Picks a frame within the current sequence, not a sequence. Out-of-range indexes are ignored.
-     * The timer restarts, so the chosen frame gets its full duration.
+     * The timer restarts, so the chosen frame gets its full duration. When the channel is paused
+     * it stays paused, and the full duration runs once it is resumed.
      */
     public final void setSequence(int index) {
         if (index >= 0 && index < sequences[sequenceIndex].frameCount) {
             frameIndex = index;
             finished = false;
             lastTime = GameView.timeNow();
+            pausedElapsed = 0L;
             delay = sequences[sequenceIndex].getDuration(frameIndex);
         }
     }
@@ -79,6 +88,8 @@
         sequenceIndex = target;
         frameIndex = 0;
         lastTime = GameView.timeNow();
+        // A sequence chosen while paused has not been shown yet, so nothing counts as elapsed.
+        pausedElapsed = 0L;
         looping = loop;
         delay = sequences[sequenceIndex].getDuration(frameIndex);
         finished = false;
@@ -96,6 +107,7 @@
         sequenceIndex2 = target;
         frameIndex2 = 0;
         lastTime2 = GameView.timeNow();
+        pausedElapsed2 = 0L;
         looping2 = loop;
         delay2 = sequences[sequenceIndex2].getDuration(frameIndex2);
         finished2 = false;
@@ -128,6 +140,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Freezes the first channel on its current frame. paint keeps drawing that frame but no longer
+     * steps, and the time already spent on the frame is kept for resume. Calling it while already
+     * paused changes nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = GameView.timeNow() - lastTime;
+    }
+
+    /**
+     * Restarts the first channel so that the current frame only runs for what was left of its
+     * duration when it was paused. Calling it while not paused changes nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime = GameView.timeNow() - pausedElapsed;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the second channel on its current frame, in the same way as pause does for the
+     * first channel. The first channel is not affected.
+     */
+    public final void pause2() {
+        if (paused2) {
+            return;
+        }
+        paused2 = true;
+        pausedElapsed2 = GameView.timeNow() - lastTime2;
+    }
+
+    /**
+     * Restarts the second channel with what was left of its current frame's duration. Calling it
+     * while not paused changes nothing.
+     */
+    public final void resume2() {
+        if (!paused2) {
+            return;
+        }
+        paused2 = false;
+        lastTime2 = GameView.timeNow() - pausedElapsed2;
+    }
+
+    public final boolean isPaused2() {
+        return paused2;
     }
 
     private boolean isLoopType(int action) {
@@ -146,10 +215,11 @@
 
     /**
      * Steps at most one frame per call. lastTime is set to now, not to lastTime + delay, so any
-     * overshoot is dropped rather than carried into the next frame.
+     * overshoot is dropped rather than carried into the next frame. Nothing steps while the
+     * channel is paused.
      */
     private void advance() {
-        if (finished) {
+        if (finished || paused) {
             return;
         }
         now = GameView.timeNow();
@@ -173,7 +243,7 @@
     }
  
     private void advance2() {
-        if (finished2) {
+        if (finished2 || paused2) {
             return;
         }
         now2 = GameView.timeNow();
